The settings popup and dialog tests in this class keep spelling out the same view lookups and clicks. Opening the popup is written in two places, every translated entry and every started screen is checked with the same long expression, and each dialog button is found and clicked by hand. The expected values are hard to pick out, and a change in how the popup or a dialog is reached means touching many lines. Remove this repetition so each test reads as taps and expectations. Every existing check, its order and its expected values must stay the same.

The repetition here is of a plain kind. tapInPopup clicks main.binding.settings and then reaches into main.popupflip.contentView for the entry. The German test does the same two steps by itself, because it wants the content view in order to read texts from it and not to tap anything. So the knowledge that the popup opens through the settings view and that its entries live in popupflip's content view stands in two places, and the comment that explains it sits over only one of them.

The same test then has four assertions that differ only in an id and a word, each wrapped in findViewById, TextView, text and toString. After them come two pairs that tap an entry and compare the class name of the next started activity. What matters in each line is the id and the expected value, and both are buried in the middle of it. The dialogs have the same trouble: apply, cancel, yes, no and a chosen star are all reached through a findViewById of View followed by performClick.

I start with the popup, since the other steps rest on it. A small function that clicks settings and returns the content view serves both users: tapInPopup looks up its entry in the returned view, and the German test keeps the view to read its labels. The explanation of the fresh popup moves there with the click, and the remark about the idle stays in tapInPopup beside the idle(2) it describes. I do not want the German test to go through tapInPopup for its first step, because that would tap an entry, and the assertion that popupflip is showing has to run on a popup that nobody has touched yet.

For the labels I weigh a map of ids to words with a loop against a one-line check per label. The loop is a little shorter, but when a word is wrong the failure would point at the loop and not at the entry. A helper called once per label leaves the calling line in the stack trace, so a failure still leads straight to the entry concerned. With R.id.resetTv and "Zurücksetzen", the present line finds the TextView in popup, turns its text into a string and compares. The new call does the same with the same two values, and the expected value is still the first argument of assertEquals, so the failure message reads as before.

For the screens, one helper does the tap and the comparison together, because the two always come as a pair here. Take R.id.privacyPolicy and PrivacyPolicy: today the test taps the entry, which idles for two seconds, then reads nextStartedActivity from the shadow of main and compares its component's class name with PrivacyPolicy::class.java.name. Under the new lines the helper receives PrivacyPolicy::class.java and compares its name with the same property after the same tap. nextStartedActivity takes the intent off the queue, so it matters that it is read exactly once per tap, and it is. The language entry goes the same way with LanguageSelectorScreen.

The rate and reset entries do not fit that helper, since the assertions after them look at dialog2 and dialog and not at a started activity. They stay on tapInPopup. Stretching one helper over both cases would need a flag or a lambda, and the tests would be harder to read for it.

For the dialogs I add an extension on Dialog that finds a view by id and clicks it. It needs an import of android.app.Dialog. The declared types of main.dialog and main.dialog2 are outside this class, but both answer findViewById and isShowing directly, so they are most probably Dialog or a subclass of it, and a subclass works with the extension as well. That is the one assumption the compiler has to confirm.

I keep that tap free of any idle, although tapInPopup has one. The present clicks on apply, cancel, yes and no are followed at once by the assertions, with no time passing on the looper. Adding an idle for symmetry would let a dialog that closes late pass a test that now catches it. The comment on the helper says so, because the difference between the two taps is easy to mistake for an oversight.

In rate the null case has to hold. With star null the condition is false, no star is clicked, and only yes is tapped; with R.id.star2 the star is clicked first and yes after it. Both branches keep that order, as only the click itself is worded differently. The toast assertion after apply is already a single short line with its expected text in front, so I leave it alone.

No new test is needed, as no production behaviour is involved. What has to hold is that each test still makes every assertion it makes now, in the same order: popup showing, four labels, two screens, then the dialogs. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,30 +53,49 @@
         return main
     }
 
+    /** Opens the settings popup and returns the view that holds its entries. */
+    private fun openPopup(main: MainActivity): View {
+        // The popup is shown anew on each call, and its entries are found in popupflip's content
+        // view.
+        main.binding.settings.performClick()
+        return main.popupflip.contentView
+    }
+
     /** Opens the settings popup and taps one of its entries. */
     private fun tapInPopup(main: MainActivity, entry: Int) {
-        // The popup is shown anew on each call, and the entry is looked up in popupflip's content
-        // view. The idle then lets the work the tap posts run before the caller checks.
-        main.binding.settings.performClick()
-        main.popupflip.contentView.findViewById<View>(entry).performClick()
+        openPopup(main).findViewById<View>(entry).performClick()
+        // The idle lets the work the tap posts run before the caller checks.
         idle(2)
+    }
+
+    /** Checks the text that one label of the open popup shows. */
+    private fun assertLabel(popup: View, label: Int, text: String) {
+        assertEquals(text, popup.findViewById<TextView>(label).text.toString())
+    }
+
+    /** Taps an entry of the settings popup and checks that it starts the given screen. */
+    private fun assertOpens(main: MainActivity, entry: Int, screen: Class<*>) {
+        tapInPopup(main, entry)
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps a view of an open dialog. No idle follows, so the caller checks the immediate effect. */
+    private fun Dialog.tap(view: Int) {
+        findViewById<View>(view).performClick()
     }
 
     @Test
     fun settingsPopupShowsItsEntriesInTheSavedLanguageAndOpensThem() {
         val main = openMain("de")
-        main.binding.settings.performClick()
-        val popup = main.popupflip.contentView
+        val popup = openPopup(main)
         assertTrue(main.popupflip.isShowing)
-        assertEquals("Zurücksetzen", popup.findViewById<TextView>(R.id.resetTv).text.toString())
-        assertEquals("Bewerte uns", popup.findViewById<TextView>(R.id.rateUsTv).text.toString())
-        assertEquals("Datenschutzerklärung", popup.findViewById<TextView>(R.id.privacyPolicyTv).text.toString())
-        assertEquals("Sprache", popup.findViewById<TextView>(R.id.languageHolderTv).text.toString())
+        assertLabel(popup, R.id.resetTv, "Zurücksetzen")
+        assertLabel(popup, R.id.rateUsTv, "Bewerte uns")
+        assertLabel(popup, R.id.privacyPolicyTv, "Datenschutzerklärung")
+        assertLabel(popup, R.id.languageHolderTv, "Sprache")
 
-        tapInPopup(main, R.id.privacyPolicy)
-        assertEquals(PrivacyPolicy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tapInPopup(main, R.id.languageHolder)
-        assertEquals(LanguageSelectorScreen::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, R.id.privacyPolicy, PrivacyPolicy::class.java)
+        assertOpens(main, R.id.languageHolder, LanguageSelectorScreen::class.java)
         tapInPopup(main, R.id.rateUs)
         assertTrue(main.dialog2.isShowing)
         // Reset dismisses the popup as it shows its confirmation dialog, so here the popup is
@@ -98,14 +118,14 @@
         val main = openMain()
 
         tapInPopup(main, R.id.reset)
-        main.dialog.findViewById<View>(R.id.apply).performClick()
+        main.dialog.tap(R.id.apply)
         assertEquals(app.getString(R.string.resetsuccess), ShadowToast.getTextOfLatestToast())
         assertFalse(main.dialog.isShowing)
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(overlay.service, shadowOf(app).nextStoppedService.component)
 
         tapInPopup(main, R.id.reset)
-        main.dialog.findViewById<View>(R.id.cancel).performClick()
+        main.dialog.tap(R.id.cancel)
         assertFalse(main.dialog.isShowing)
     }
 
@@ -114,8 +134,8 @@
      */
     private fun rate(main: MainActivity, star: Int?) {
         tapInPopup(main, R.id.rateUs)
-        if (star != null) main.dialog2.findViewById<View>(star).performClick()
-        main.dialog2.findViewById<View>(R.id.yes).performClick()
+        if (star != null) main.dialog2.tap(star)
+        main.dialog2.tap(R.id.yes)
     }
 
     /**
@@ -148,7 +168,7 @@
         assertFalse(main.dialog2.isShowing)
 
         tapInPopup(main, R.id.rateUs)
-        main.dialog2.findViewById<View>(R.id.no).performClick()
+        main.dialog2.tap(R.id.no)
         assertFalse(main.dialog2.isShowing)
     }
 
